Anything that asks for the keyboard's visibility starts watching layout for as long as it stays in composition, even when it has no use for the answer, such as behind a dialog. Let callers turn tracking off and on while keeping the same state. While off it should read Closed; once back on it should pick up an already open keyboard. Existing calls must behave as they do today.

Today rememberKeyboardVisibility takes only the composer and its changed flags, so a caller has no say in whether the view is observed. The effect is keyed on the view alone, and each time it runs it builds a KeyboardVisibilityListener and adds it to the view's tree observer. A global layout listener is called after every layout pass in the window, so a composable that is temporarily uninterested still pays for it and can still recompose on its result. The only way out is to stop calling the function, which also throws away the remembered state.

I want an overload that takes a boolean ahead of the composer, with the present signature delegating to it with true. The callers I know of, the expense screen and the two places in the auth screens, pass a composer and an int, so they keep compiling and take the enabled path. I prefer this to having callers wrap the function in an if, because the State object then stays the same across the switch. The flag has to be a second effect key: with the view as the only key, flipping the flag would not rerun the effect and the listener would stay in place.

Turning tracking off has to settle what the state says. Keeping the last value could leave a screen laid out for a keyboard that has since gone, so I put it back to Closed, which is also the starting value. That write happens in the effect, so the composition that first passes false may still read the old value, and the next one reads Closed. On a first composition with false the write merely repeats Closed. The comment claiming that only the listener writes to the state stops being true and has to say so.

Turning it back on has a catch. The listener learns of the keyboard only from a later layout pass, and if the keyboard is already open nothing guarantees that one is coming. I considered invoking the listener directly on registration, but that would also run for existing callers, possibly before the view has been measured. Instead the disabled branch returns a result whose dispose requests a layout. The old effect is disposed before the new one runs, and the layout comes afterwards, so the new listener hears it. The cost is one spare layout request when a disabled caller leaves composition or its view changes, which I accept.

Take a keyboard that is open while a caller wants to pause. Under the present lines the listener stays registered and the state keeps its open value. With false passed, the listener goes and the state becomes Closed; with true passed again, the requested layout lets the listener report the open keyboard. A test should pin down that sequence, that the same State instance is returned throughout, that no listener is registered while disabled, and that the two-argument call still registers one. It should also swap the view while disabled and check that re-enabling observes the new view.

@@ -1,8 +1,9 @@
 /*
  * Exposes the soft keyboard's visibility to composables as a State. A MutableState starting at
- * Closed is remembered across recompositions. A DisposableEffect keyed on the current View
- * registers a KeyboardVisibilityListener that writes into that state. GlobalLayoutListenerHandle
- * removes the listener when the effect leaves composition or the view changes.
+ * Closed is remembered across recompositions. A DisposableEffect keyed on the current View and an
+ * enabled flag registers a KeyboardVisibilityListener that writes into that state.
+ * GlobalLayoutListenerHandle removes the listener when the effect leaves composition, the view
+ * changes or tracking is disabled. While disabled, the state reads Closed.
  */
 package app.emoji2;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +23,12 @@
 
 public final class KeyboardVisibilityKt {
     public static final State<KeyboardVisibility> rememberKeyboardVisibility(Composer composer, int changed) {
+        return rememberKeyboardVisibility(true, composer, 0);
+    }
+
+    // Same state, but the view is observed only while enabled is true. The returned State stays the
+    // same instance when the flag flips.
+    public static final State<KeyboardVisibility> rememberKeyboardVisibility(boolean enabled, Composer composer, int changed) {
         composer.startReplaceableGroup(-1372036859);
         Function3 sourceInfo = j0.q_2.a_5;
         composer.startReplaceableGroup(-492369756);
@@ -34,13 +42,25 @@
         composer.endReplaceableGroup();
         MutableState keyboardState = (MutableState) remembered;
         View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-        // Registers a layout listener on the view and removes it when the effect is disposed.
+        // While enabled, registers a layout listener on the view and removes it when the effect is
+        // disposed. While disabled, registers nothing and puts the state back to Closed.
         final class ListenerEffect extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o1) {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) o1, "$this$DisposableEffect");
                 View currentView = view;
                 MutableState<KeyboardVisibility> state = keyboardState;
+                if (!enabled) {
+                    state.setValue(KeyboardVisibility.Closed);
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            // A new listener only hears later layouts, so ask for one in case
+                            // tracking resumes with the keyboard already open.
+                            currentView.requestLayout();
+                        }
+                    };
+                }
                 KeyboardVisibilityListener listener = new KeyboardVisibilityListener(currentView, state);
                 currentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 View observedView = view;
@@ -51,11 +71,12 @@
                 super(1);
             }
         }
-        // Keyed on view: if the local view changes, the old listener is removed through the handle
-        // before a new one is added.
-        EffectsKt.DisposableEffect(view, new ListenerEffect(), composer, 0);
+        // Keyed on view and enabled: if either changes, the old listener is removed through the
+        // handle before a new one is added.
+        EffectsKt.DisposableEffect(view, enabled, new ListenerEffect(), composer, 0);
         composer.endReplaceableGroup();
-        // Returned typed as a read-only State; within this code only the listener writes to it.
+        // Returned typed as a read-only State; within this code only the listener and the disabled
+        // branch of the effect write to it.
         return keyboardState;
     }
 }
